The CSV filter's parse errors report only a line number, and that number is not always right. A lone carriage return is treated as a field and record boundary but never advances the line count. Files with old-style CR line endings therefore report every error on line 1. An unterminated quoted field is reported at end of input with no hint of where the quote opened. A multi-line quoted value also makes the physical line differ from the logical record. Errors should give an accurate line, the column, the record and field, and, for quote problems, where the quoted field began.

The reader is a filter that pushes every character through a small state machine with four states: field start, unquoted, quoted and just after a closing quote. It throws a `LineParseException` when the quoting is broken. Position tracking is a single `lineNumber` counter, bumped in `countLine` only when the character is `'\n'`. The exception message is built from one of the decoded messages, a suffix and that line number. The tests read the number back through `getLineNumber()`.

The state machine and the line counter disagree about what a line break is. `isNewline` accepts both `'\n'` and `'\r'`, so a bare CR ends a record and resets the state to `STATE_FIELD_START`. `countLine` ignores CR, though. For a CR-only file the parser sees many records while the counter stays at 1. CRLF input works today only because the LF does the counting. I want one rule: CR, LF and CRLF each count as exactly one break. CRLF must not count twice.

I fix this in `countLine`, because every path through `processChar` that does not throw already ends in it. A CR increments the line and sets a new `afterCarriageReturn` flag. An LF increments the line only when that flag is not set. Any other character clears the flag. The flag lives in a field, not a local, because `read(char[], int, int)` can split a CRLF pair across two buffer fills.

For LF and CRLF input the reported line stays the same. Under CRLF the increment moves from the LF to the CR, so it can only show up if an error is thrown on the LF itself. No branch throws on a newline: it is accepted at field start, in an unquoted field, inside quotes, and after a closing quote. A parse error on a later line gets the same number as before. The only inputs whose line numbers change are those with a CR not followed by LF, which is the gap the task names.

A line number alone is coarse, so I also track the column. `columnNumber` counts the characters consumed on the current line and resets to 0 on CR or LF. Every error is created before the offending character reaches `countLine`, so the column of that character is `columnNumber + 1`. For the end-of-input error from `checkEnd` this is the position just past the last character, which is where the parser notices the problem. Columns count UTF-16 chars, so a supplementary character counts as two and a tab as one. I accept that for a diagnostic value and make the getter documentation speak of columns on the line, not of display width.

Physical lines and logical records differ once quoted fields contain line breaks. Code that maps an error back to a row of a dataset wants the record and field. I keep `recordNumber` and `fieldNumber`, both 1-based. A delimiter outside quotes starts the next field. A newline outside quotes starts the next record and resets the field to 1, except for the LF of a CRLF pair. These updates go in two small helpers, `startField` and `startRecord`. I call them right beside the existing assignments of `STATE_FIELD_START` in both the after-closing-quote branch and the general branch, so they fire exactly when the state machine recognises a boundary. That holds whatever control flow follows in each branch.

`startRecord` must run before `countLine` for the same character, because it reads `afterCarriageReturn` to tell the LF of a CRLF pair from a lone LF. The call sites keep that order. Newlines inside a quoted field never reach the boundary branches, since the quoted state returns early. They advance the line but not the record, which is the whole point of having both numbers.

The unterminated-quote error is the most frustrating case. It only surfaces at end of input, perhaps thousands of lines after the stray quote. I record `quoteStartLine = lineNumber` when a quote opens a field at field start. A doubled quote inside the field goes back to `STATE_QUOTED` through the after-closing-quote branch, which does not touch `quoteStartLine`, so an escaped quote does not move the recorded start. `createError` passes this line only when the state is `STATE_QUOTED` or `STATE_QUOTE_END`. Otherwise it passes 0. So a stray character after a closing quote also says where that quoted field began, while a quote inside an unquoted field reports 0.

I considered changing the line reported for an unterminated quote to the opening line. That would change what `getLineNumber()` returns for inputs the tests already check, so I keep `getLineNumber()` as the line where the failure is detected. The opening line becomes a separate value on the exception.

The message text stays exactly as it is: the decoded message, the suffix and the detected line number. Callers or logs that match on it see no change, and I do not touch the decoding tables at all. The new data is available only through getters on the exception: `getColumnNumber`, `getRecordNumber`, `getFieldNumber` and `getQuoteStartLine`. The exception's constructor is private and only `createError` calls it, so widening its parameter list affects nothing outside this class. The existing `getLineNumber()` keeps its signature and meaning.

Callers that drive the reader may want the current position even without an error, for example to label a value they have just parsed. So the reader itself gets package-private getters for line, column, record and field. Each describes the position of the next character to be read, so `getColumnNumber()` returns `columnNumber + 1`, matching the exception. The class comment, which today mentions only the line number, is updated to describe the wider tracking.

Two examples with comma delimiter, double quote and whitespace skipping, as the tests use. For `a,b` CR `c"d`, the quote in the unquoted field `c` throws the quote-in-unquoted-field message. Today it reports line 1, because the CR was never counted. With the new counting it reports line 2, column 2, record 2, field 1 and quote start line 0.

For `x,"ab` LF `cd` followed by end of input, the quoted field is still open and `checkEnd` throws. Today the line is 2, and it stays 2. The exception now also gives column 3 (two characters consumed after the break), record 1 (the newline sat inside quotes), field 2 and quote start line 1.

The tests should pin down several cases. A lone CR advances the line, and CRLF advances it exactly once, including when the pair is split across `read` calls. A newline inside quotes advances the line but not the record. The column points at the offending character, and the field number increases across delimiters and resets at record breaks. An escaped doubled quote does not move the quote start line, which is 0 for errors outside quoted fields. The existing LF-only line-number cases must keep giving the same values.

@@ -6,7 +6,11 @@
 import java.io.IOException;
 import java.io.Reader;
 
-/** Character-stream filter that validates CSV quoting and tracks the current line number. */
+/**
+ * Character-stream filter that validates CSV quoting and tracks the current position:
+ * physical line and column, as well as logical record and field. CR, LF and CRLF each
+ * count as a single line break; line breaks inside quoted fields do not start a new record.
+ */
 final class CsvReader extends FilterReader {
     private static final int STATE_FIELD_START = 0;
     private static final int STATE_UNQUOTED = 1;
@@ -19,6 +23,11 @@
 
     private int state = STATE_FIELD_START;
     private long lineNumber = 1L;
+    private long columnNumber;
+    private long recordNumber = 1L;
+    private long fieldNumber = 1L;
+    private long quoteStartLine;
+    private boolean afterCarriageReturn;
     private boolean closed;
 
     /**
@@ -32,6 +41,35 @@
         this.delimiter = delimiter;
         this.quoteChar = quoteChar;
         this.skipWhitespace = skipWhitespace;
+    }
+
+    /**
+     * @return 1-based physical line of the next character to be read
+     */
+    long getLineNumber() {
+        return lineNumber;
+    }
+
+    /**
+     * @return 1-based column of the next character to be read on the current line
+     */
+    long getColumnNumber() {
+        return columnNumber + 1L;
+    }
+
+    /**
+     * @return 1-based logical record of the next character to be read; line breaks
+     *         inside quoted fields do not start a new record
+     */
+    long getRecordNumber() {
+        return recordNumber;
+    }
+
+    /**
+     * @return 1-based index, within its record, of the field the next character belongs to
+     */
+    long getFieldNumber() {
+        return fieldNumber;
     }
 
     /**
@@ -94,6 +132,7 @@
             }
             if (current == delimiter) {
                 state = STATE_FIELD_START;
+                startField();
                 if (datasets != null) {
                     countLine(current);
                     return;
@@ -101,6 +140,7 @@
             }
             if (isNewline(current)) {
                 state = STATE_FIELD_START;
+                startRecord(current);
                 if (datasets != null) {
                     countLine(current);
                     return;
@@ -118,6 +158,7 @@
             if (state != STATE_FIELD_START) {
                 throw createError(MESSAGES[1]);
             }
+            quoteStartLine = lineNumber;
             state = STATE_QUOTED;
             if (datasets != null) {
                 countLine(current);
@@ -126,6 +167,7 @@
         }
         if (current == delimiter) {
             state = STATE_FIELD_START;
+            startField();
             if (datasets != null) {
                 countLine(current);
                 return;
@@ -133,6 +175,7 @@
         }
         if (isNewline(current)) {
             state = STATE_FIELD_START;
+            startRecord(current);
             if (datasets != null) {
                 countLine(current);
                 return;
@@ -157,7 +200,8 @@
     }
 
     private IOException createError(String message) {
-        return new LineParseException(message, lineNumber);
+        long quoteLine = state == STATE_QUOTED || state == STATE_QUOTE_END ? quoteStartLine : 0L;
+        return new LineParseException(message, lineNumber, columnNumber + 1L, recordNumber, fieldNumber, quoteLine);
     }
 
     private static boolean isNewline(char current) {
@@ -166,8 +210,36 @@
 
     private void countLine(char current) {
         if (current == '\n') {
+            // the LF of a CRLF pair was already counted at the CR
+            if (!afterCarriageReturn) {
+                lineNumber++;
+            }
+            columnNumber = 0L;
+            afterCarriageReturn = false;
+            return;
+        }
+        if (current == '\r') {
             lineNumber++;
-        }
+            columnNumber = 0L;
+            afterCarriageReturn = true;
+            return;
+        }
+        columnNumber++;
+        afterCarriageReturn = false;
+    }
+
+    private void startField() {
+        fieldNumber++;
+    }
+
+    /** Must run before {@link #countLine(char)} for the same character. */
+    private void startRecord(char current) {
+        // a CRLF pair ends only one record
+        if (current == '\n' && afterCarriageReturn) {
+            return;
+        }
+        recordNumber++;
+        fieldNumber = 1L;
     }
 
     private static final String[] MESSAGES;
@@ -234,16 +306,54 @@
     /** Checked exception carrying the source line number for CSV parse failures. */
     static final class LineParseException extends IOException {
         private final long lineNumber;
+        private final long columnNumber;
+        private final long recordNumber;
+        private final long fieldNumber;
+        private final long quoteStartLine;
 
         private static final String MESSAGE_SUFFIX = decrypt(77, decodeChars("\u0001"));
 
-        private LineParseException(String message, long lineNumber) {
+        private LineParseException(String message, long lineNumber, long columnNumber, long recordNumber,
+                long fieldNumber, long quoteStartLine) {
             super(message + MESSAGE_SUFFIX + lineNumber);
             this.lineNumber = lineNumber;
+            this.columnNumber = columnNumber;
+            this.recordNumber = recordNumber;
+            this.fieldNumber = fieldNumber;
+            this.quoteStartLine = quoteStartLine;
         }
 
         long getLineNumber() {
             return lineNumber;
+        }
+
+        /**
+         * @return 1-based column on the reported line at which the failure was detected
+         */
+        long getColumnNumber() {
+            return columnNumber;
+        }
+
+        /**
+         * @return 1-based logical record in which the failure was detected
+         */
+        long getRecordNumber() {
+            return recordNumber;
+        }
+
+        /**
+         * @return 1-based index, within its record, of the field in which the failure was detected
+         */
+        long getFieldNumber() {
+            return fieldNumber;
+        }
+
+        /**
+         * @return line on which the offending quoted field opened, or 0 if the failure was not
+         *         detected inside or directly after a quoted field
+         */
+        long getQuoteStartLine() {
+            return quoteStartLine;
         }
 
         private static char[] decodeChars(String content) {
